Search result rows always highlight the search keyword. A screen that wants plain rows has to clear the keyword and then supply it again later. Let a screen switch highlighting off and on through `highlightEnabled` on the adapter without losing the current keyword. Highlighting stays on by default.

Today `setKeyword` hands its argument straight to every registered `BaseTopicAdapter`, `TopicDelegate` and `InfoAdapter`, and then stores it in the private `keyword` field. The only way to stop highlighting is to call `setKeyword(null)`, which also overwrites that field. With "ev" as the keyword, `setKeyword(null)` leaves both the binders and the field at null, so the caller has to remember "ev" and pass it in again to bring the highlighting back.

The adapter already holds the keyword, so it is the natural owner of the switch. I add a public `highlightEnabled` property that defaults to true, and I move the loops over `binders` into a private `applyKeyword`, which both `setKeyword` and the property's setter call. It passes on the stored keyword while highlighting is on, and null otherwise. A second parameter on `setKeyword` would be the alternative, but it would still force a screen to supply the keyword each time it flips the switch. Null is already an accepted value for these binders, and it probably means no highlighting there, which is worth checking in each of them.

With the keyword "ev", setting `highlightEnabled` to false gives the binders null while the field keeps "ev", and setting it back to true gives them "ev" again. If `setKeyword("bus")` arrives while the switch is off, the field becomes "bus", the binders get null, and turning the switch on delivers "bus". For that to work, the keyword has to be stored before `applyKeyword` runs, so the assignment moves to the start of `setKeyword`.

`BaseSearchResultFragment` calls `setKeyword` with a single argument, and with the default of true its binders get the same value as now. Neither `setKeyword` nor the switch asks the list to rebind, so rows already on screen probably change only at their next bind; I state that in the property's comment. Tests should pin down the default, the off-and-on round trip, and a keyword change made while highlighting is off.

@@ -3,7 +3,8 @@
  * binders, each under a key class, and getItemClass maps topic items by video and image count, and
  * info feed items by content_type and show_type, to those keys. Other items go to the base
  * getItemClass, and SearchTitleModel and SearchCarItemModel are registered under their own
- * classes. setKeyword pushes the search keyword into the binders that highlight it.
+ * classes. setKeyword pushes the search keyword into the binders that highlight it, unless
+ * highlightEnabled is false.
  */
 package cn.branonex.newenergycar.ui.main.search
 
@@ -54,6 +55,16 @@
     private var keyword: String? = null
 
     /**
+     * Whether binders highlight the search keyword. The keyword is kept while this is false, so
+     * setting it back to true restores the highlighting. The list is not rebound by this setter.
+     */
+    var highlightEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyKeyword()
+        }
+
+    /**
      * These classes serve only as keys returned by getItemClass, not as the types of listed
      * items. A key and its provider must be changed together.
      */
@@ -175,9 +186,16 @@
     /**
      * Binders are filtered by type, so every registered BaseTopicAdapter, TopicDelegate and
      * InfoAdapter gets the keyword through its own setter or field, and binders of other types are
-     * skipped. A null keyword is passed on as it is.
+     * skipped. A null keyword is passed on as it is. While highlightEnabled is false, the binders
+     * get null and the keyword is only stored.
      */
     fun setKeyword(keyword: String?) {
+        this.keyword = keyword
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        val keyword = if (highlightEnabled) this.keyword else null
         binders.filterIsInstance<BaseTopicAdapter<*, *>>().forEach {
             it.setLabel(keyword)
         }
@@ -187,6 +205,5 @@
         binders.filterIsInstance<InfoAdapter>().forEach {
             it.keyword = keyword
         }
-        this.keyword = keyword
     }
 }
